The studio keeps its background poll task running for as long as any voice profile is processing, even when the studio screen is not on screen. The UI cannot tell the view model to hold off. If something cancels the task directly, the next call to refresh polling simply starts it again. The studio needs a way to pause polling while hidden and resume it when shown again, and a way to ask whether polling is currently active. Otherwise a hidden screen keeps hitting the repository every few seconds for results nobody is looking at.

Today `updatePolling` derives everything from the current `StudioUiState`. It scans `profiles` and stops at the first one whose `status.isProcessing()` is true. If none is processing, it calls `a(null)` on the existing `pollJob` and clears the reference. If one is processing and there is no job, or `b()` is false on the current one, it launches a new `StudioPollTask` on the view model's scope. The interval is 4000 for unlimited accounts and 5000 otherwise. Nothing else feeds into that decision, so the only thing that ends polling is every profile leaving the processing state.

That is the gap. Polling is tied to the data and never to whether anyone is looking. Take a state holding one processing profile on a non-unlimited account while the user switches away from the studio. Today the task keeps running on a 5000 interval until that profile finishes. `updatePolling` is called from several places, such as the `refreshPolling` extension and the reload path in the screen bindings. So even if some caller cancelled `pollJob` directly, the next refresh would see a processing profile and a job whose `b()` is false and start polling again.

The view model therefore needs to remember that polling is paused, and `updatePolling` has to honour that. I am adding a `pollingPaused` field, `volatile` to be safe. I am also adding three public operations. Pausing sets the flag and cancels the running task. Resuming clears the flag and immediately re-runs `updatePolling`, so polling picks up again only if something is still processing. The third reports whether a task exists and `b()` is true on it. In `updatePolling`, the stop branch becomes `!anyPending || studioViewModel.pollingPaused`. While paused, any refresh actively keeps the task stopped rather than merely not starting one.

The cancel-and-clear sequence is now needed in two places: the stop branch and pausing. I am moving it into a small private helper, `cancelPollJob`, that does exactly what the branch did before: call `a(null)` on the job if there is one, then set `pollJob` to null. The existing comment about clearing the reference moves with it, so it stays true. The helper is private, so no caller sees a new name beyond the three public operations.

I considered making each caller skip `updatePolling` when the screen is hidden. There are several such callers, and the poll task itself probably feeds back into the same refresh, so a central flag is the only reliable point. I also considered just cancelling `pollJob` from the UI without a flag. As described above, the next refresh would restart it. Tying the view model to a lifecycle observer would pull UI lifecycle into it and needs APIs this file does not use. Explicit pause and resume calls are simpler and the UI can drive them.

Edge cases. Pausing twice is harmless: the flag is already set and `cancelPollJob` on a null job just leaves it null. Resuming when not paused returns early. That matters, because otherwise a stray resume would trigger an extra `updatePolling`. Since that call guards on `b()` it would not stack tasks, but the early return keeps resume a pure toggle. Resuming when every profile has finished leaves `anyPending` false, so `pollJob` stays null. Pausing never touches `state`, so the UI's view of the profiles is unchanged, and the unlimited-based interval is still chosen when a new task starts after resume.

Worked example. One profile is processing and the account is unlimited. Before the change, the job runs on a 4000 interval throughout. After the change, pausing makes `isPolling()` false and `pollJob` null. A refresh while paused hits the stop branch and `pollJob` stays null. Resuming starts a fresh `StudioPollTask` with interval 4000, and `isPolling()` turns true once the launched job reports `b()`. In a second case, the profile finishes while the screen is hidden and the state is updated by some other load. Resuming then finds no processing profile and polling stays off.

Nothing existing changes for current callers. The constructor, `state`, `uiState`, `repository`, `billing` and `pollJob` keep their names and types. `updatePolling` keeps its static signature and behaves identically while the flag is false, and the flag starts false. The header comment gains a sentence about pausing so it still describes the class accurately.

A test should pin these cases down. With a processing profile, pause gives a null `pollJob`. A refresh while paused keeps it null. Resume produces a non-null job. Resume with no processing profiles keeps it null. Repeated pauses and resumes never leave two tasks alive: after pause, resume, resume there is exactly one job.

@@ -2,7 +2,8 @@
  * View model that holds a StudioUiState in a state holder, exposes it through uiState, and keeps a
  * background poll task alive while profiles are processing. The initial state is loading and
  * carries the session's unlimited flag. updatePolling reads the current state each time it is
- * called and either stops the existing job or starts one.
+ * called and either stops the existing job or starts one. Polling can be paused while the studio
+ * is off screen; a pause holds across updatePolling calls until polling is resumed.
  */
 package app.audio;
 
@@ -28,6 +29,10 @@
 
     public k0_2 pollJob;
 
+    // Set while the studio is not on screen. updatePolling keeps the poll task stopped while this
+    // is true, whatever the profiles' status.
+    private volatile boolean pollingPaused;
+
     public StudioViewModel(VoiceProfileRepository repository, BillingRepository billing, UserSession session) {
         super();
         j3.j_2.f(repository, "repository");
@@ -41,6 +46,37 @@
         // never changes it.
         this.state = app.contacts.flow.O_2.c(new StudioUiState(true, emptyProfiles, null, null, null, unlimited, null));
         this.uiState = new app.contacts.flow.J_2(this.state);
+    }
+
+    // Stops polling until resumePolling is called. Safe to call more than once.
+    public final void pausePolling() {
+        this.pollingPaused = true;
+        cancelPollJob();
+    }
+
+    // Lifts a pause and restarts polling right away if any profile is still processing.
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        updatePolling(this);
+    }
+
+    // True while a poll task exists and reports itself active.
+    public final boolean isPolling() {
+        d0_2 job = this.pollJob;
+        return job != null && job.b();
+    }
+
+    // Cancels the running poll task, if any. The reference is cleared after stopping, so the next
+    // call that finds a processing profile starts a fresh task.
+    private void cancelPollJob() {
+        d0_2 job = this.pollJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.pollJob = null;
     }
 
     // Keeps a polling job running while any profile is still processing
@@ -60,14 +96,10 @@
                 }
             }
         }
-        if (!anyPending) {
-            d0_2 job = studioViewModel.pollJob;
-            if (job != null) {
-                job.a(null);
-            }
-            // The reference is cleared after stopping, so the next call that finds a processing
-            // profile starts a fresh task.
-            studioViewModel.pollJob = null;
+        // A paused view model is treated like one with nothing pending, so refreshes made while
+        // the studio is off screen keep the task stopped.
+        if (!anyPending || studioViewModel.pollingPaused) {
+            studioViewModel.cancelPollJob();
         } else {
             d0_2 job = studioViewModel.pollJob;
             // A new task starts only when there is no job or b() is false on the current one, so
